The note picker decides how many notes a user must choose, but that decision is spread across the screen in a way that is hard to follow. A default of 5 is later lowered inside the title setup, the title bar is initialised twice, and the confirm logic sits in a large anonymous listener. Loading also copies notes one at a time. Please tidy the screen so the required count is decided once, in one obvious place, and the confirm and load paths read simply. What callers get must not change: the same count per role, the same toast text, the same returned "Data" extra with RESULT_OK, and the same grid contents.

Right now the required count, `min`, starts as a field initialised to 5 with a comment saying it is lowered to 3 for authors. The lowering happens inside `initTitle`, which also reads the "isAuthor" extra with a default of true. So the rule "3 for authors or when the extra is absent, 5 otherwise" lives in two places: one literal on the field and one literal inside a method whose main job is building the title bar. Anyone reading the field sees 5 and has to find the other half of the rule somewhere else.

That split is also why `onCreate` carries a warning that `initTitle` must run before `initAdapter`. `initAdapter` copies `min` into the adapter's `Max`, so it depends on a side effect of title setup. Reordering those calls for any unrelated reason would quietly give authors an adapter capped at 5 while the confirm button still demands 3. The dependency is real, but it is attached to the wrong method.

`initTitle` also calls `initTitleBar()` twice, once before the `isAuthor` branch and once after it. Nothing between the two calls touches the title bar. The branch only assigns `min`. So the second call is redundant, and it is probably harmless only because the base class's setup can be repeated. I keep a single call before `setTitle`.

I want the count decided once, in a small method of its own that runs first in `onCreate`. It reads the extra with the same default of true and assigns `min` from two named constants, 3 for authors and 5 otherwise. The field keeps the default constant as its initial value, so `min` is 5 for any code that runs before that method. In practice nothing does. `onCreate`'s comment then says plainly that this method runs first because `initAdapter` copies `min` into `Max` and the confirm check compares against it. `initTitle` loses both its extra read and its branch.

I considered leaving the count inside `initTitle` and only replacing the two literals with a ternary. That removes some duplication but keeps the hidden ordering rule between title setup and the adapter, which is the more fragile part. Another option is computing the count lazily in a getter. That would scatter `getIntent()` calls through the class and still leave `Max` set once at adapter creation, so a dedicated setup step is clearer.

The confirm handler is the other awkward part. The anonymous `OnClickListener` holds the whole decision: fetch `mAdapter.getSelects()`, compare its size to `min` with `==`, and either build an Intent with a Bundle carrying "Data" and finish with RESULT_OK, or show the toast. The `NoteSelectActivity.this.` prefixes exist only because the code sits inside the inner class. I move the decision into a private method that the listener calls, and put the result-building into a second small method. That way the check reads as a guard: if the size is not `min`, show the toast and return, otherwise hand the list back.

The comparison must stay exact equality, and the toast text must stay exactly "请选择至少" + min + "个作品", even though its wording suggests "at least". The comment near the check documents the exact-match behaviour, and I keep it. Changing either would change what users see, and this is only a tidy-up. The Bundle still uses `putSerializable("Data", lists)` and the Intent still gets `putExtras(bundle)`. `AuthentActivity` launches this screen with an Intent, probably via `startActivityForResult`, and reads that extra back, so the key and the result code cannot move. Once the code is an instance method rather than inside the listener, `setResult` and `finish` resolve to the activity itself, so dropping the qualified prefixes does not change which object receives them.

Take two concrete cases. With no "isAuthor" extra, `getBooleanExtra` returns true, so `min` becomes 3 and `Max` becomes 3. Selecting 2 notes gives a size of 2, which is not 3, so the toast reads "请选择至少3个作品" both today and after the change. Selecting 3 returns RESULT_OK with those three in "Data". With "isAuthor" set to false, the field stays at 5 today because the branch is skipped. After the change the ternary assigns 5 explicitly, and selecting 5 returns them while 4 shows "请选择至少5个作品". The counts match in every case.

Loading has a smaller wrinkle. `initListData` checks for a non-null, non-empty `t.notes`, then adds each element to `mData` with an index loop before notifying the adapter. The adapter holds `mData` itself, so appending in place is required. Replacing the list would detach it from the adapter. I keep the in-place append but use `mData.addAll(t.notes)` behind an early return for the null-or-empty case. `t.notes` supports `size()` and `get(i)` returning `MineNoteData`, so it is probably a `List<MineNoteData>` that `addAll` accepts directly. That is worth confirming against the bean when compiling. The order of appended notes is unchanged, and an empty or null list still leaves the grid alone without a notify.

For edge cases, a second successful load would still append after the existing items, exactly as the loop does now. A failed load still only hides the dialog. I leave `loadData` untouched, including the "0" and "20000" page arguments, because they are part of the request the server expects. The `isAuthor` field stays, assigned in the new method, so nothing that might read it loses its value. The file's header comment already states the count rule and that the adapter's `Max` matches, which remains true. The field's javadoc, which names `initTitle` as the place the value is lowered, becomes false, so I rewrite it to point at the new method.

A test should pin down the observable contract rather than the structure. Launching without the extra should require exactly 3 selections and set the adapter's `Max` to 3. Launching with the extra set to false should require 5. A short selection should produce the toast text with the right number and no result, and an exact selection should finish with RESULT_OK and a "Data" extra holding the same list. The existing `AuthentJobsTest` already drives this screen through its `show` helper, so those checks fit there. A load test feeding a notes list and then a null list should show the first appended and the second ignored.

@@ -30,54 +30,66 @@
 	private NoteSelectAdapter mAdapter;
 	private boolean isAuthor = true;
 	private ArrayList<MineNoteData> mData = new ArrayList<MineNoteData>();
+	private static final int AUTHOR_SELECT_COUNT = 3;
+	private static final int DEFAULT_SELECT_COUNT = 5;
 	/**
-	 * Default count, lowered to 3 in initTitle for authors.
+	 * Number of notes the user must pick, set from the "isAuthor" extra in readSelectCount.
 	 */
-	private int min=5;
+	private int min = DEFAULT_SELECT_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_select);
-		// initTitle must run before initAdapter, because it sets min, which initAdapter copies
-		// into the adapter's Max.
+		// readSelectCount must run first, because initAdapter copies min into the adapter's Max
+		// and the confirm button checks the selection against it.
+		readSelectCount();
 		initTitle();
 		initView();
 		initAdapter();
 		loadData();
 	}
 
+	private void readSelectCount() {
+		isAuthor = getIntent().getBooleanExtra("isAuthor", true);
+		min = isAuthor ? AUTHOR_SELECT_COUNT : DEFAULT_SELECT_COUNT;
+	}
+
 	private void initTitle() {
-		isAuthor = getIntent().getBooleanExtra("isAuthor", true);
-		initTitleBar();
-		if(isAuthor){
-			min = 3;
-		}
 		initTitleBar();
 		setTitle("选择作品");
 		setRightTitle("确定");
 		setRightTitleClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<MineNoteData> lists = mAdapter.getSelects();
-				// The selection size must equal min exactly. For example, with min 3, selecting 2
-				// shows the toast instead of returning.
-				if (lists.size() == min) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The caller reads the chosen notes from the "Data" extra along with
-					// RESULT_OK.
-					bundle.putSerializable("Data", lists);
-					intent.putExtras(bundle);
-					NoteSelectActivity.this.setResult(Activity.RESULT_OK,
-							intent);
-					NoteSelectActivity.this.finish();
-				} else {
-					Toast.makeText(NoteSelectActivity.this,
-							"请选择至少"+min+"个作品", Toast.LENGTH_SHORT).show();
-				}
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Returns the selection to the caller when exactly min notes are picked, otherwise shows
+	 * the toast.
+	 */
+	private void confirmSelection() {
+		ArrayList<MineNoteData> lists = mAdapter.getSelects();
+		// The selection size must equal min exactly. For example, with min 3, selecting 2
+		// shows the toast instead of returning.
+		if (lists.size() != min) {
+			Toast.makeText(this, "请选择至少" + min + "个作品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnSelection(lists);
+	}
+
+	private void returnSelection(ArrayList<MineNoteData> lists) {
+		Bundle bundle = new Bundle();
+		// The caller reads the chosen notes from the "Data" extra along with RESULT_OK.
+		bundle.putSerializable("Data", lists);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -113,11 +125,10 @@
 	}
 	protected void initListData(MineNoteListData t) {
 		// A null or empty notes list leaves the grid unchanged.
-		if(t.notes!=null&&t.notes.size()>0){
-			for(int i=0;i<t.notes.size();i++){
-				mData.add(t.notes.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
+		if (t.notes == null || t.notes.isEmpty()) {
+			return;
 		}
+		mData.addAll(t.notes);
+		mAdapter.notifyDataSetChanged();
 	}
 }
